The lesson detail screen stops playback whenever it goes to the background, even when the item is playing as audio. Someone listening to a lesson loses the sound on locking the phone or switching apps, although audio needs no screen.

Let whoever opens the screen ask for audio to carry on, through a boolean intent extra named "keep_audio_playing" that is off by default. Coming back must not disturb audio that was left running. Video must still pause, leaving the screen for good must still stop playback, and launches without the extra must behave as they do now.

Today onPause makes no distinction between media types. It stores the player's current state in lastMediaStatePlaying, and if the player is playing and its start state is set, it calls onVideoPause. For video that is right, because nobody is watching once the screen is covered. For audio it cuts off the one thing the user still wants, and nothing in onPause lets the opener say otherwise.

The behaviour has to be opt-in. CacheManagerItemViewModel already opens this screen from the cache list, and silently letting its audio run on in the background would be a surprising change for existing users. The screen already takes its instructions from intent extras such as SOURCE_TYPE, so a further boolean extra with a default of false fits how it is configured. A stored user setting would be the other route, but it would affect every launch at once and need a settings entry elsewhere.

The extra should only count when the item opens as audio. getVideoPlayType already answers that question, so I combine its negation with the extra. I evaluate this once in onCreate, next to initView and initData, and keep the result in a field. Asking again in every onPause would be possible, but the answer could then differ from the type the screen opened with, since the play type probably depends partly on a stored default that can change. Fixing it at opening keeps the decision tied to what was actually loaded.

In onPause I keep the existing two-part test for playing and give it a name, then work out whether this particular pause leaves the audio running. That needs three things: the player is playing, the option applies, and the activity is not finishing. The finishing check matters because a back press also goes through onPause. In that case the user is leaving the screen, so the audio should stop straight away as it does now, and not run on until the activity is torn down.

onResume needs a matching change, and it is easy to miss. Leaving the audio alone in onPause still stores state 2 in lastMediaStatePlaying, so the present test would call onVideoResume on a player that was never paused. At best that does nothing. If the lesson has ended in the meantime, or the player has been paused by something else such as a phone call, it could restart or disturb playback based on a stale state. So onResume acts only when the last onPause did not leave the audio running.

Take an audio item opened with keep_audio_playing set to true, playing in state 2, when the user locks the phone. Under the present lines the extra is ignored: lastMediaStatePlaying becomes 2, onVideoPause runs, and on return 2 == 2 leads to onVideoResume. Under the new lines lastMediaStatePlaying is still 2, but audioLeftPlaying becomes true, so onVideoPause is skipped, and on return the second half of the condition is false, so the player is not touched.

Now take the same extra on an item that opens as video. keepAudioPlaying is false from onCreate on, so audioLeftPlaying is false, onVideoPause runs, and on return state 2 gives onVideoResume, exactly as at present. A launch without the extra goes the same way whatever the media type, because getBooleanExtra falls back to false and getVideoPlayType is not even asked.

audioLeftPlaying needs no reset in onResume. Every onPause assigns it afresh, and before the first onPause it is false while lastMediaStatePlaying is 0, so the first onResume still does nothing. If the user pauses the audio by hand before leaving, the playing test is false, the flag is false, and the saved state decides as before. WZZuoYeMediaAct extends this screen and calls super.onCreate, so it gets the option too, using its own answer from getVideoPlayType.

There are limits I accept. This does not start a foreground service, so the system may still end the process under memory pressure, and audio interrupted in the background stays as it is until the user acts on it. If another screen with its own player opens on top, the two will probably compete for the shared player; that is a reason for the opener to choose, and it should be checked before the option is switched on anywhere that leads to such a screen.

A test should pin down the combinations: extra on with audio playing gives no call to onVideoPause and none to onVideoResume; extra on with video, and extra absent with audio, give one of each when the saved state is 2; extra on with audio while the activity is finishing still pauses. One more case is worth having: a first pause that leaves audio running, followed by a return and a pause of the player by hand, must not carry the earlier flag into the next round.

@@ -4,7 +4,9 @@
  * from the launching Intent. getVideoPlayType chooses video or audio, and that choice picks which
  * URL is built. Each URL is swapped for a downloaded file's path when the download database has
  * one. onPause and onResume share lastMediaStatePlaying, so playback resumes only if the player
- * was in the matching state when the screen was paused.
+ * was in the matching state when the screen was paused. The launching Intent can ask for audio to
+ * keep playing while the screen is paused; onPause then leaves the player running and onResume
+ * does not touch it.
  */
 package com.allario.shenlancity.profilemodule.module.mine.activity;
 
@@ -42,6 +44,12 @@
      */
     protected static String SOURCE_TYPE = "source_type";
 
+    /**
+     * Intent extra key for a boolean, false by default; when true, an item opened as audio keeps
+     * playing while the screen is in the background. It has no effect on an item opened as video.
+     */
+    protected static String KEEP_AUDIO_PLAYING = "keep_audio_playing";
+
     protected CacheInfoBean mVideoInfo;
 
     /**
@@ -49,6 +57,17 @@
      * calls onVideoResume.
      */
     protected int lastMediaStatePlaying = 0;
+
+    /**
+     * True when the Intent asks for audio to keep playing and the item opens as audio; decided once
+     * in onCreate, so a later change of the default play type does not alter it.
+     */
+    private boolean keepAudioPlaying = false;
+
+    /**
+     * Tells onResume whether the last onPause left the audio running; every onPause sets it anew.
+     */
+    private boolean audioLeftPlaying = false;
 
     protected String videoUrl;
     protected String audioUrl;
@@ -72,6 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // getVideoPlayType returns true for video, so the option only ever applies to audio.
+        keepAudioPlaying = getIntent().getBooleanExtra(KEEP_AUDIO_PLAYING, false)
+                && !getVideoPlayType();
         initData();
     }
 
@@ -193,9 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the state saved in onPause equals 2; any other saved state leaves the
-        // player as it is.
-        if (lastMediaStatePlaying == 2) {
+        // Resumes only when the state saved in onPause equals 2 and onPause did not leave the audio
+        // running; in every other case the player stays as it is. Audio left running may have ended
+        // or been interrupted in the meantime, so the saved state says nothing about it any more.
+        if (lastMediaStatePlaying == 2 && !audioLeftPlaying) {
             binding.videoView.onVideoResume();
         }
     }
@@ -206,7 +229,11 @@
         // The state is saved before pausing, so onResume sees what the player was doing when the
         // screen was paused.
         lastMediaStatePlaying = binding.videoView.getCurPlayer().getCurrentState();
-        if (binding.videoView.isVideoPlaying() && binding.videoView.getStartState()) {
+        boolean playing = binding.videoView.isVideoPlaying() && binding.videoView.getStartState();
+        // Audio is left running only while the screen can still come back; when the activity is
+        // finishing, it is paused here like everything else.
+        audioLeftPlaying = playing && keepAudioPlaying && !isFinishing();
+        if (playing && !audioLeftPlaying) {
             binding.videoView.onVideoPause();
         }
     }
